The lock management screen only releases one lock at a time, through the REMOVE command in a row's popup menu. When many stale locks pile up, for example after a crashed session, an administrator has to open the menu and release each row separately. Add a way to release every listed lock in one go: from the screen itself, and with a REMOVEALL command in any row's popup menu. A lock that cannot be released should keep its row. The status bar should say how many were released, or how many failed along with the first error.

Today the screen loads the lock manager's locked items into the grid, one `GridItem` per `LockItem`. The row popup handler acts on exactly one command, "REMOVE", and passes that single row to `removeLockItem`. That method unlocks the item, drops the row, and reports success. If anything is thrown, it reports the error to the status bar instead. Every other popup command is ignored by design. So releasing every lock takes one popup action per row.

What I want is a bulk release that keeps the same safety rule as the single release: a row disappears only after its unlock returns. The natural home is a private `removeAllLockItems` next to `removeLockItem`. It gets two entry points: a screen action `onRemoveAll(ActionEvent)` shaped like `onReload`, and a "REMOVEALL" branch in `onRowPopupMenuItem`. `GridItem` is an inner class and already calls the outer private `removeLockItem`, so calling `removeAllLockItems` from there works the same way.

The obvious shortcut would be to loop and call `removeLockItem` for each row. I don't want that. It writes one status bar message per row, so only the last one would be seen. It also catches each error locally, so the caller cannot count failures. Another option is to unlock everything and then reload from `LockManagerFactory.getInstance()`. That would also pull in locks taken meanwhile, which the user never saw. The bulk action should release what the grid shows and nothing else.

I take the lock manager once and iterate over a snapshot, `new ArrayList<GridItem>(m_grid.getItems())`, because rows are removed from the live list inside the loop. Removing from the list being iterated would risk a ConcurrentModificationException. That is why `java.util.ArrayList` joins the existing `java.util.List` import. Each item gets its own try/catch on `Throwable`, matching `removeLockItem`. One failing unlock therefore leaves only its own row in place and does not stop the rest. I count how many were removed and how many failed, and keep the first error's `toString()`.

Reporting follows the single-row wording as closely as it can. With no failures the status bar gets a success message with the count, "N LockItem(s) were removed." With any failure it gets an error naming how many of the total could not be removed, plus the first error. I report only the first error so one bad backend doesn't flood the status bar with identical texts. An empty grid gives "0 LockItem(s) were removed.", which is honest and harmless.

Two examples, with a grid holding rows for "ccumUser/anna" and "ccumUser/bert". Today a "REMOVEALL" popup command on either row does nothing, and both rows and both locks stay. With the new lines, if both unlocks return, both rows go and the status bar reads "2 LockItem(s) were removed." If the unlock of bert throws, anna's row goes and bert's row stays. The error reads "Error when removing lock items: 1 of 2 could not be removed, first error: " followed by the exception's text.

Nothing existing changes behaviour. "REMOVE" still goes to `removeLockItem` with the same messages. Reload still clears and rebuilds. Commands other than "REMOVE" and "REMOVEALL" are still ignored. The existing test, which reloads, removes anna via "REMOVE" and then expects bert at index 0, is unaffected. Two comments become false and need mending: the Javadoc that says only "REMOVE" acts, and the file header that lists what the screen does. The page layout probably still needs a button bound to `onRemoveAll`, and the popup menu definition needs a REMOVEALL entry. Both live outside this class and still have to be checked.

A test should create two locks, reload, and fire "REMOVEALL" on one row. It should then assert that the grid is empty and that the lock manager reports no currently locked items. That proves the action is not limited to the clicked row. A second case, with a lock manager whose unlock throws for one key, should show that exactly that row survives. Calling `onRemoveAll(null)` should behave the same as the popup command.

@@ -2,10 +2,12 @@
  * Shows the lock manager's currently locked items in a grid and lets the user release one from a
  * row's popup menu. The constructor and onReload both rebuild the grid from
  * LockManagerFactory.getInstance(). A REMOVE command on a row calls removeLockItem, which unlocks
- * the item and then drops that row.
+ * the item and then drops that row. A REMOVEALL command on any row, or onRemoveAll, unlocks every
+ * listed item; rows whose unlock fails stay in the grid.
  */
 package org.daltenia.ccappor.rt.ui.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -38,13 +40,18 @@
 		}
 
 		/**
-		 * Only the command "REMOVE" acts; any other popup command is ignored.
+		 * "REMOVE" releases this row's lock, "REMOVEALL" releases all listed locks; any other popup
+		 * command is ignored.
 		 */
 		public void onRowPopupMenuItem(BaseActionEventPopupMenuItem event)
 		{
 			if ("REMOVE".equals(event.getCommand()))
 			{
 				removeLockItem(this);
+			}
+			else if ("REMOVEALL".equals(event.getCommand()))
+			{
+				removeAllLockItems();
 			}
 		}
 	}
@@ -66,6 +73,11 @@
 	public void onReload(ActionEvent event)
 	{
 		loadLockItemList();
+	}
+
+	public void onRemoveAll(ActionEvent event)
+	{
+		removeAllLockItems();
 	}
 
 	private void loadLockItemList()
@@ -98,4 +110,39 @@
 		}
 	}
 
+	private void removeAllLockItems()
+	{
+		int removed = 0;
+		int failed = 0;
+		String firstError = null;
+		ILockManager lockManager = LockManagerFactory.getInstance();
+		// Iterate over a copy so rows can be dropped from the grid inside the loop; a row is
+		// removed only after its unlock returns, so rows that fail to unlock stay.
+		for (GridItem gridItem : new ArrayList<GridItem>(m_grid.getItems()))
+		{
+			try
+			{
+				lockManager.unlock(gridItem.getLockItem());
+				m_grid.getItems().remove(gridItem);
+				removed++;
+			}
+			catch (Throwable t)
+			{
+				failed++;
+				if (firstError == null)
+				{
+					firstError = t.toString();
+				}
+			}
+		}
+		if (failed == 0)
+		{
+			Statusbar.outputSuccess(removed + " LockItem(s) were removed.");
+		}
+		else
+		{
+			Statusbar.outputError("Error when removing lock items: " + failed + " of " + (removed + failed) + " could not be removed, first error: " + firstError);
+		}
+	}
+
 }
